The concurrency tests for TheLocker only look at what ends up stored. If a worker thread throws while putting, the exception never reaches JUnit. A value that was written before the throw still passes the check, and a missing one fails only as a bare count mismatch. An interrupt while waiting at the start latch is silently swallowed. Nothing exercises reads that happen while other threads of the same user are still writing. Any exception thrown in a worker should fail the test and carry its cause, and concurrent reads within one virtual user should be covered.

Today each concurrency test builds its worker threads by hand. Every worker awaits the shared CountDownLatch inside a try block and catches InterruptedException with an empty body, then calls locker.put. Nothing catches whatever put itself might throw, so such an exception ends the thread through the thread group's uncaught-exception handling. Unless Groups.group returns a group that overrides that handling, which I still have to check, the stack trace probably just goes to stderr. The test thread joins the workers and then asserts only on the contents of the locker.

That leaves two weaknesses. In virtualUsersStartingTogetherKeepTheirValues a single put per group stores the group's name. If that put throws after the value is already in place, for instance while updating some bookkeeping inside TheLocker, the read-back still returns the right name and the test passes. A real concurrency fault in the locker would then go unnoticed. In threadsOfOneVirtualUserKeepEveryValue a thrown exception at least leaves keys missing. Suppose thread 3 throws on key 3500. Keys 3500 to 3999 never get written, and the assertion reports expected 8000 but was 7500. That gives no hint that an exception happened or what it was.

The swallowed InterruptedException is a smaller problem of the same kind. An interrupted worker skips the wait and goes on to put without any race. The test then checks a run that did not race at all, and nothing records that.

There is also a gap in coverage. All concurrent work in these tests is writing, and reads happen only afterwards, inside each group through Groups.in. A get that runs while other threads of the same group are putting can only fail by throwing, because what it returns mid-race is legitimately either null or the value. So such a case is pointless until worker exceptions are reported.

I want one small piece of shared machinery. A helper starts a thread in a given group, waits for the latch, runs a Runnable and records any Throwable into a ConcurrentLinkedQueue. A second helper joins all threads and then throws an AssertionError if the queue is not empty. The error's message gives the number of failures and its cause is the first one, and the rest are attached as suppressed so none is hidden. The interrupt becomes a recorded failure too, since an interrupted worker no longer takes part in the race the test is meant to create. Catching Throwable rather than Exception matters, because an AssertionError or another Error thrown in a worker must not slip through.

I considered installing an uncaught-exception handler on each thread instead of catching inside the Runnable. It would work, but it spreads over three places and adds nothing over wrapping the work once in a helper. I also considered ThreadGroup overrides, but the groups come from Groups.group, which probably belongs to the wider test support, and I should not change how it builds them. JUnit's own Assert offers nothing for threads it did not start, so a queue checked after join is the simplest reliable route. The queue can be read safely on the test thread once join has returned, because join establishes happens-before with everything the worker did.

With the helpers in place, the two existing concurrency tests become shorter and still check everything they checked before. The same groups, the same keys and the same final assertEquals calls stay. Each round gets its own failure queue next to its latch, and the join loop becomes a call to the join helper. The comments that explain the key layout and the shared "user" key stay beside the work they describe. The header comment says "The two concurrency tests" and describes only the read-back, so it needs to mention that worker exceptions now fail the test, and it should no longer fix the count at two.

The new case runs 20 rounds, each in a fresh group whose name starts with "reader". That prefix keeps it apart from the "vu" groups the other tests use, in case TheLocker keys on group names. Each round has four writers filling keys 0 to 3999 in disjoint thousands, and four readers that sweep get over keys 0 to 3999 five times while the writers run. Afterwards the test counts the non-null keys from inside the group and expects 4000. The readers' results are deliberately ignored, and their only way to fail is by throwing, which the new reporting turns into a test failure.

As an example under the new lines, take the 8000-key test again with thread 3 throwing on key 3500. The join helper now fails before the count is even computed, with "1 worker thread(s) failed" and the original exception as cause. In the 200-group test, a put that throws after storing its value now fails the round instead of passing. When no worker fails, every test behaves as it does today: the queue stays empty, the join helper returns after joining, and the same assertions run on the same data.

One edge case is an exception thrown by start.await itself other than an interrupt. That cannot happen with a plain CountDownLatch, but it would be caught and recorded like anything else. Another is a worker hanging forever. Join has no timeout here, just as before, so a deadlock still shows up as a hanging test rather than a failure. Changing that would mean choosing a timeout the file gives no basis for, so I leave it alone.

@@ -2,8 +2,9 @@
  * Checks that TheLocker keeps values per thread group: a value put from one thread of a group is
  * visible to later threads of that group, even through a different TheLocker instance, but not to
  * other groups or to the test's own thread. Groups.group makes a named group and Groups.in runs
- * code in that group and returns its result. The two concurrency tests start their threads behind
- * a CountDownLatch so that the puts race, then read everything back group by group.
+ * code in that group and returns its result. The concurrency tests start their threads behind a
+ * CountDownLatch so that the puts race, fail if any worker thread throws (an interrupt included),
+ * then read everything back group by group.
  */
 package com.peldaria.enterprise.tool.dpl.provided;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.stream.IntStream;
 
@@ -36,27 +39,19 @@
 		TheLocker locker = new TheLocker();
 		for (int round = 0; round < 20; round++) {
 			CountDownLatch start = new CountDownLatch(1);
+			Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
 			List<ThreadGroup> groups = new ArrayList<>();
 			List<Thread> users = new ArrayList<>();
 			for (int i = 0; i < 200; i++) {
 				ThreadGroup group = Groups.group("vu" + i);
 				groups.add(group);
 				String name = group.getName();
-				Thread user = new Thread(group, () -> {
-					try {
-						start.await();
-					} catch (InterruptedException e) {
-					}
-					// Every group stores its own name under the same key, so any mixing between
-					// groups shows up below as a wrong name.
-					locker.put("user", name);
-				});
-				user.start();
-				users.add(user);
+				// Every group stores its own name under the same key, so any mixing between
+				// groups shows up below as a wrong name.
+				users.add(startUser(group, start, failures, () -> locker.put("user", name)));
 			}
 			start.countDown();
-			for (Thread user : users)
-				user.join();
+			joinAll(users, failures);
 			for (ThreadGroup group : groups)
 				assertEquals(group.getName(), Groups.in(group, () -> locker.get("user")));
 		}
@@ -68,27 +63,79 @@
 		for (int round = 0; round < 20; round++) {
 			ThreadGroup group = Groups.group("vu" + round);
 			CountDownLatch start = new CountDownLatch(1);
+			Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
 			List<Thread> threads = new ArrayList<>();
 			for (int t = 0; t < 8; t++) {
 				// Thread t writes keys t*1000 to t*1000+999, so thread 3 writes 3000 to 3999; the
 				// 8 threads cover 0 to 7999 without overlap, and all 8000 keys must survive
 				// concurrent puts within one group.
 				int first = t * 1000;
-				Thread thread = new Thread(group, () -> {
-					try {
-						start.await();
-					} catch (InterruptedException e) {
-					}
+				threads.add(startUser(group, start, failures, () -> {
 					for (int key = first; key < first + 1000; key++)
 						locker.put(key, key);
-				});
-				thread.start();
-				threads.add(thread);
+				}));
 			}
 			start.countDown();
-			for (Thread thread : threads)
-				thread.join();
+			joinAll(threads, failures);
 			assertEquals(8000L, (long) Groups.in(group, () -> IntStream.range(0, 8000).filter(key -> locker.get(key) != null).count()));
 		}
 	}
+
+	@Test
+	public void readsDuringPutsOfOneVirtualUserDoNotFail() throws Exception {
+		// Four writers fill keys 0 to 3999 while four readers of the same group keep reading
+		// them; a read may miss a key not yet written, but no thread may throw.
+		TheLocker locker = new TheLocker();
+		for (int round = 0; round < 20; round++) {
+			ThreadGroup group = Groups.group("reader" + round);
+			CountDownLatch start = new CountDownLatch(1);
+			Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
+			List<Thread> threads = new ArrayList<>();
+			for (int t = 0; t < 4; t++) {
+				int first = t * 1000;
+				threads.add(startUser(group, start, failures, () -> {
+					for (int key = first; key < first + 1000; key++)
+						locker.put(key, key);
+				}));
+				threads.add(startUser(group, start, failures, () -> {
+					for (int pass = 0; pass < 5; pass++)
+						for (int key = 0; key < 4000; key++)
+							locker.get(key);
+				}));
+			}
+			start.countDown();
+			joinAll(threads, failures);
+			assertEquals(4000L, (long) Groups.in(group, () -> IntStream.range(0, 4000).filter(key -> locker.get(key) != null).count()));
+		}
+	}
+
+	// Starts a thread in the group that waits for the latch and then runs the work; anything the
+	// thread throws, an interrupt included, goes into failures instead of getting lost.
+	private static Thread startUser(ThreadGroup group, CountDownLatch start, Queue<Throwable> failures, Runnable work) {
+		Thread thread = new Thread(group, () -> {
+			try {
+				start.await();
+				work.run();
+			} catch (Throwable e) {
+				failures.add(e);
+			}
+		});
+		thread.start();
+		return thread;
+	}
+
+	// Waits for all threads, then fails with the first recorded failure as cause and the others
+	// attached as suppressed.
+	private static void joinAll(List<Thread> threads, Queue<Throwable> failures) throws InterruptedException {
+		for (Thread thread : threads)
+			thread.join();
+		if (failures.isEmpty())
+			return;
+		Throwable first = failures.peek();
+		AssertionError error = new AssertionError(failures.size() + " worker thread(s) failed", first);
+		for (Throwable failure : failures)
+			if (failure != first)
+				error.addSuppressed(failure);
+		throw error;
+	}
 }
